Tapping a feed item whose related work is neither a light script nor an interactive fiction does nothing at all. The same silence happens when the related sub type is missing. The user gets no feedback, and the screen hosting the list has no way to react, for example with a message or a different route. The hosting screen should be able to supply an optional handler that receives these unsupported items. Existing callers that supply nothing should keep today's behaviour exactly.

Today `invoke` casts its argument to `FeedsItemBean` and reads `getRelated_feed_sub_type()`. It compares that value against the values of `LIGHT_SCRIPT` and `INTERACTIVE_FICTION` using `Intrinsics.areEqual`. A match starts the matching detail activity with the related feed id. Anything else drops through both branches, and the method returns `Unit.INSTANCE` without doing anything. That includes a null sub type, because `areEqual` is null-safe. The header comment states this plainly: any other value, or none, does nothing. The gap is that this silent fall-through is the only possible outcome. The fragment that owns the click has no hook for items it cannot open.

I want to add an optional fallback that is handed the unsupported item. The class already implements the raw `Function1` and imports it, so a second raw `Function1` held in a final field fits the file's own style. The existing one-argument constructor is what the fragment calls today, wrapping `this@ChannelBannerFragment`. It must keep compiling and keep behaving the same. It will delegate to a new two-argument constructor with a null fallback. The `super(...)` call moves into the two-argument constructor unchanged, so the reference metadata stays identical: the arity of 1, the owner class, the name "relatedWorkerClick" and the signature string. Equality of function references is built from those values, so the new field does not disturb it.

Another option is to give the fragment a second method and bind to it by name, the way the reference already targets "relatedWorkerClick". That would tie this class to a fragment method that may not exist, and every caller would have to provide it. A nullable callback passed at construction is opt-in, and it leaves the fragment untouched unless someone wants the behaviour.

The fallback runs only in a new final `else if` branch, guarded by a null check on the field. The two navigating branches are untouched. Items of a known sub type never reach the fallback, and `requireContext` is still called only on those paths. The fallback receives the same `FeedsItemBean` that `invoke` received, already checked non-null. It is invoked before `Unit.INSTANCE` is returned, so the comment about returning Unit stays true. Its own return value is ignored. The header comment becomes false as written, so I have to reword it to say that unsupported or missing sub types go to the optional fallback and do nothing when none is given.

Take an item whose related sub type is null. With the present lines, neither `areEqual` matches and nothing happens. With the new lines and the one-argument constructor the field is null, so the final branch is skipped and nothing happens, just as today. Built with a fallback, the same item is passed to that fallback exactly once. An item whose related sub type equals `LIGHT_SCRIPT.getValue()` still opens `LightScriptDetailActivity` with `SiblingType.ONLY`, and the fallback is not called, with or without one supplied.

A test should pin four things. The one-argument constructor never calls anything extra for an unknown sub type. A supplied fallback gets the exact item instance for both null and unrecognised sub types. The fallback is never called for either navigating sub type. The reference still compares equal to one built with the other constructor for the same fragment.

@@ -1,8 +1,8 @@
 /*
  * Adapts the fragment's relatedWorkerClick into a one-argument function that opens the work linked
  * to a feed item. It uses the related feed id and related sub type rather than the item's own.
- * Only the light-script and interactive-fiction sub types navigate; any other value, or none, does
- * nothing.
+ * Only the light-script and interactive-fiction sub types navigate; any other value, or none, is
+ * handed to the optional fallback given at construction, and does nothing when no fallback is given.
  */
 package app.feed;
 
@@ -20,8 +20,16 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class RelatedWorkerClickFunction extends FunctionReferenceImpl implements Function1 {
+    // Receives items whose related sub type is missing or not navigable; may be null.
+    private final Function1 unsupportedRelatedClick;
+
     public RelatedWorkerClickFunction(Object feedListFragment) {
+        this(feedListFragment, null);
+    }
+
+    public RelatedWorkerClickFunction(Object feedListFragment, Function1 unsupportedRelatedClick) {
         super(1, feedListFragment, ChannelBannerFragment.class, "relatedWorkerClick", "relatedWorkerClick(Lcom/belratro/xcommunity/net/bean/FeedsItemBean;)V", 0);
+        this.unsupportedRelatedClick = unsupportedRelatedClick;
     }
 
     @Override
@@ -43,6 +51,9 @@
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             Intent intent = InteractiveFictionDetailActivity.Companion.createIntent(context, feedsItemBean.getRelated_feed_id());
             feedListFragment.startActivity(intent);
+        } else if (this.unsupportedRelatedClick != null) {
+            // Neither sub type matched, including a missing one; let the caller decide what to show.
+            this.unsupportedRelatedClick.invoke(feedsItemBean);
         }
         // Unit is returned to satisfy Function1; callers get no result.
         return Unit.INSTANCE;
